The parsing step of the easemobId room lookup is harder to follow than the job it does. It keeps an untyped result variable and wraps every step in one try block, although only decoding the body can fail with an encoding error. It also nests the error, empty-body and success cases three levels deep and mixes the contact tagging into that branching. I want each step to read separately: decode, parse, check for errors, tag the contact, succeed. Every reply, error, log line and cache entry must stay exactly as it is today.

Today parseNetworkResponse declares a raw `Response result`, opens a try around everything, decodes the bytes as UTF-8, logs the string, and builds a JsonUtil. It parses the string only when it is not empty, then branches on null, and inside that on whether checkError returns a CustomError. Only in the innermost else does it tag the contact and build the success response. A single `return result` at the end collects all four outcomes, and the catch for UnsupportedEncodingException sits about thirty lines below the one call that can throw it.

The logic itself is fine. The shape makes it hard to read. The raw `Response` type hides the generic type the method promises, so the compiler never checks that each branch produces a `Response<RoomShowRoomUuidResponse>`. The nesting means the reader has to track which closing brace belongs to which condition before reaching the catch. The wide try also gives the impression that JSON parsing or checkError might throw the encoding exception, which is misleading. The String constructor that takes a charset name is the call in these lines that declares it. JsonUtil.fromJson and checkError probably do not, and the compiler will confirm that once the try is narrowed.

I want the method to become a straight sequence of guard clauses with early returns. The try wraps only `new String(response.data, "UTF-8")`. Its catch keeps the same Log.w text and still returns `Response.error(new ParseError(e))`. The existing comment about falling back to the platform charset moves with it unchanged. After the try, the debug log runs exactly as before, because it is still the first thing after a successful decode.

Parsing goes into a small private helper. It returns null for an empty string and otherwise returns the cast result of jsonUtil.fromJson with the same class name argument. The caller then returns the same ParseError with the message "can not convert respond data." when the helper gives null. That keeps the empty-body rule, and its comment, next to the code that applies it. One small difference is that the JsonUtil instance is now built only when there is something to parse. Its constructor probably has no side effects, so skipping it for an empty body changes nothing observable.

The CustomError check becomes a guard that returns `Response.error(customError)` directly. The three setter calls move into a second private helper that takes the parsed response. I considered pulling the contact into a local variable so getContact() is called once. Naming its type would need an import from a package these lines never mention, though. The comment already says each call changes the same returned object in place, so keeping the three calls inside the helper, with that comment moved along, is the safer choice. The helper still uses the appId and currentUserId fields captured in the constructor, and the values set stay type 3, appId and currentUserId.

The success path returns `Response.success(responseBeanData, HttpHeaderParser.parseCacheHeaders(response))`. The comment about header-derived caching stays in front of it. Response.error and Response.success are generic static factories, so with typed returns the compiler infers `RoomShowRoomUuidResponse` from the method's return type. That makes the typing stricter without any cast.

Take a first example: a reply whose body is empty. Today jsonString is "", the isEmpty check skips parsing, responseBeanData stays null, and the method returns an error wrapping a ParseError whose cause says "can not convert respond data.". With the new shape the helper returns null for "" and the null guard returns that same error. The debug log line "parseNetworkResponse: jsonString: " followed by nothing is printed in both versions.

Now take a well-formed body with no server error, where checkError returns null. Today the contact gets type 3, the appId parsed from the client id and the current user id, and the listener receives it with a cache entry built from the headers. In the new version the guards all pass, tagContact applies the same three setters in the same order, and the same success response is returned. If checkError returns a CustomError, both versions return it as the error without touching the contact, so an error reply is never tagged.

Some edge cases stay the same because nothing about them changes. A null contact in a successful reply still throws a NullPointerException from the first setter, now from inside the helper instead of inline. A body that fromJson cannot turn into an object still yields null, assuming JsonUtil returns null on failure as the current null branch suggests, and so still becomes a ParseError. The constructor is untouched, including the Integer.parseInt behaviour and its comment. The class signature and the overridden method signature are unchanged, so callers and the Volley queue see the same request.

A test should pin down the four outcomes against the same NetworkResponse inputs. An empty body gives a ParseError with the exact message. A body that checkError rejects gives that CustomError and an untagged contact. A valid body gives a success whose contact has type 3, the configured app id and the current user id. The cache entry should equal what HttpHeaderParser.parseCacheHeaders produces for the same headers. The encoding branch cannot really be triggered on a JVM that supports UTF-8, so it is enough to check it by reading it.

@@ -45,46 +45,49 @@
 
     @Override
     protected Response<RoomShowRoomUuidResponse> parseNetworkResponse(NetworkResponse response) {
-        Response result;
+        String jsonString;
         try {
-            String jsonString = new String(response.data, "UTF-8");
-            LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
-
-            JsonUtil<RoomShowRoomUuidResponse> jsonUtil = new JsonUtil<>();
-            RoomShowRoomUuidResponse responseBeanData = null;
-            // An empty body is not parsed, so it falls through to the ParseError branch.
-            if (!TextUtils.isEmpty(jsonString)) {
-                responseBeanData = (RoomShowRoomUuidResponse) jsonUtil.fromJson(jsonString, RoomShowRoomUuidResponse.class.getName());
-            }
-            if (responseBeanData != null) {
-                CustomError customError = checkError(responseBeanData);
-                if (customError != null) {
-                    result = Response.error(customError);
-                } else {
-
-                    // Each setter calls getContact() again and changes the returned object in
-                    // place, so the listener receives the tagged contact.
-                    responseBeanData.getContact().setType(3);
-                    responseBeanData.getContact().setAppId(appId);
-                    responseBeanData.getContact().setCurrentUserId(currentUserId);
-
-
-                    // parseCacheHeaders derives the cache entry from the server's headers, instead
-                    // of the forced entry used by the update and list requests.
-                    result = Response.success(responseBeanData, HttpHeaderParser.parseCacheHeaders(response));
-
-                }
-
-            } else {
-                result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
-            }
+            jsonString = new String(response.data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // If the "UTF-8" charset name is reported unsupported, the body is logged with the
             // platform default charset instead.
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-        return result;
+        LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
+
+        RoomShowRoomUuidResponse responseBeanData = parseBody(jsonString);
+        if (responseBeanData == null) {
+            return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+        }
+
+        CustomError customError = checkError(responseBeanData);
+        if (customError != null) {
+            return Response.error(customError);
+        }
+
+        tagContact(responseBeanData);
+
+        // parseCacheHeaders derives the cache entry from the server's headers, instead
+        // of the forced entry used by the update and list requests.
+        return Response.success(responseBeanData, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private RoomShowRoomUuidResponse parseBody(String jsonString) {
+        // An empty body is not parsed, so the caller reports it as a ParseError.
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        JsonUtil<RoomShowRoomUuidResponse> jsonUtil = new JsonUtil<>();
+        return (RoomShowRoomUuidResponse) jsonUtil.fromJson(jsonString, RoomShowRoomUuidResponse.class.getName());
+    }
+
+    private void tagContact(RoomShowRoomUuidResponse responseBeanData) {
+        // Each setter calls getContact() again and changes the returned object in
+        // place, so the listener receives the tagged contact.
+        responseBeanData.getContact().setType(3);
+        responseBeanData.getContact().setAppId(appId);
+        responseBeanData.getContact().setCurrentUserId(currentUserId);
     }
 
 
